The coupon order binding exposes its coupon and main view models only as plain public fields. Assigning one stores the reference and nothing more: no refresh is requested, and no lifecycle owner comes with it. Every screen must remember several separate steps after inflating, and forgetting one leaves stale or empty views with no error.

We want a supported way to hand the binding its view models and lifecycle owner together, including straight at inflation, and to swap either model later, with the views refreshing each time. Existing callers of the fields and of the current inflate must keep working unchanged.

The two view model variables, couponViewModel and mainViewModel, are bare public fields. Writing to a Java field runs no code, so the data-binding machinery in ViewDataBinding never learns that a variable has a new value. The present inflate passes the inflater, the parent and attachToRoot on to inflateInternal and returns the result; it takes no view model and no lifecycle owner. Everything that makes the screen live is therefore left to whoever calls it.

Take a binding that already shows coupon model A. A caller writes binding.couponViewModel = b. Today the field holds b, but nothing marks the binding dirty, so the views keep A's content until some unrelated event causes a rebind. With setCouponViewModel(b), the field holds b and invalidateAll() runs, which marks every expression dirty and schedules a rebind, so the views are evaluated against b. That relies on the concrete binding reading these inherited fields when it executes its bindings, which is probably so but worth confirming in CouponOrderBinding2.

The second example is creation. inflate(inflater, container, false) returns a binding whose model fields are both null and which this method has given no owner. The new variant, called with the same three arguments plus an owner, a coupon model and a main model, returns a binding with both fields set, the owner attached and a refresh requested. It delegates to the existing inflate, so the layout id and the inflateInternal call stay in one place.

The obvious alternative is what data-binding base classes usually do: declare abstract setters and let the implementation fill them in. CouponOrderBinding2 is a final class extending this one, and new abstract methods would stop it compiling unless it happened to define them already. Making the fields private behind accessors would break anyone who reads or writes them directly. Concrete methods on the base class avoid both problems, and invalidateAll() is already part of the ViewDataBinding contract, so nothing new is demanded of the subclass. The cost is that a full invalidation re-evaluates more than one variable strictly needs, which is negligible for a screen this small.

In connect I store both models first, then set the lifecycle owner, then invalidate once. Setting the owner can itself lead to bindings being executed if that owner is already started, so the fields must hold their final values by then; otherwise the first pass could run against the old models or nulls. One invalidation at the end covers both variables, where going through the two setters would ask for it twice.

I deliberately do not skip the refresh when the same instance is passed again. Because the fields stay public, a caller may already have assigned the model directly and then call the setter to make it take effect; an identity check would swallow exactly that call. Null is accepted too: a null model clears the variable, and a null owner detaches the binding from its lifecycle. Neither needs a special branch here.

The refresh is scheduled rather than immediate, and ViewDataBinding holds it back while an attached owner is not yet started. That suits a fragment creating its view, since the models are shown once the view's lifecycle starts. Code that needs the values on the widgets at once can still call executePendingBindings(). The owner should be the fragment's view lifecycle owner rather than the fragment, which can outlive its views, so I say that in the Javadoc. The comment on the fields also has to warn that plain assignment does not refresh, since that trap remains for direct writers.

A test should pin down that setCouponViewModel and setMainViewModel each update only their own field and leave hasPendingBindings() true, even when the instance is unchanged. Another should inflate with an owner and both models, move the owner to started, and check that the views reflect the coupon model. A last one should call the three-argument inflate and confirm that both model fields are still null, so that existing callers get what they get today.

@@ -3,7 +3,8 @@
  * and two text views, plus coupon and main view model variables, and its static inflate delegates
  * to ViewDataBinding.inflateInternal. The constructor stores each view under its own field, and
  * stores the image, title and subtitle a second time under another field, so both fields of each
- * pair point at one view object.
+ * pair point at one view object. The view models can be given at inflation, through connect or
+ * through their setters; each of these also asks for the views to be refreshed.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.callenia.run2gather.ui.main.MainViewModel;
 import com.callenia.run2gather.ui.main.shop.CouponOrderViewModel;
@@ -37,6 +39,8 @@
     public final AppCompatTextView orderAddressStreet;
     public final AppCompatTextView orderAddressName;
 
+    // Assigning a view model field directly does not refresh the views. Use connect or the setters
+    // below, or call invalidateAll() after the assignment.
     public CouponOrderViewModel couponViewModel;
 
     public MainViewModel mainViewModel;
@@ -66,4 +70,37 @@
     public static CouponOrderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.callenia.run2gather.R.layout.fragment_coupon_order, root, attachToRoot, null);
     }
+
+    /** Inflates the layout and connects it to its view models in one step. */
+    public static CouponOrderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot,
+            LifecycleOwner owner, CouponOrderViewModel couponViewModel, MainViewModel mainViewModel) {
+        CouponOrderBinding binding = inflate(inflater, root, attachToRoot);
+        binding.connect(owner, couponViewModel, mainViewModel);
+        return binding;
+    }
+
+    /**
+     * Sets both view models and the lifecycle owner, then requests a refresh of the views. A
+     * fragment should pass its view lifecycle owner, because the fragment can outlive its views.
+     */
+    public void connect(LifecycleOwner owner, CouponOrderViewModel couponViewModel,
+            MainViewModel mainViewModel) {
+        // The models come first: setting a started owner can already execute the bindings.
+        this.couponViewModel = couponViewModel;
+        this.mainViewModel = mainViewModel;
+        setLifecycleOwner(owner);
+        invalidateAll();
+    }
+
+    /** Replaces the coupon view model and requests a refresh, even for the same instance. */
+    public void setCouponViewModel(CouponOrderViewModel couponViewModel) {
+        this.couponViewModel = couponViewModel;
+        invalidateAll();
+    }
+
+    /** Replaces the main view model and requests a refresh, even for the same instance. */
+    public void setMainViewModel(MainViewModel mainViewModel) {
+        this.mainViewModel = mainViewModel;
+        invalidateAll();
+    }
 }
